Recording a quick response handles microphone access badly. Tapping the talk button without access only asks for it, so after granting it the user has to tap again, and once the system stops prompting the button does nothing at all. The re-record button never checks access and discards the existing recording before trying to capture a new one. Both buttons should ask when access is missing and carry on with the requested recording once it is granted, even across a screen rotation. A refusal should keep the old recording, explain why access is needed, and offer the system settings when prompting is no longer possible.

The two buttons that start a recording treat the microphone differently today. The `talk_button` case calls `hasRecordPermission()` and, when that is false, calls `requestRecordPermission()` and stops there. The `iv_record` case makes no check: it runs `stopAudio()`, `clearRecord()`, `prepareRecord()` and `startRecord()` in a row whatever the permission state is.

The cause of the first problem is that the fragment asks a question and never listens to the answer. `requestRecordPermission()` hands `this` to EasyPermissions, but the class only implements `View.OnClickListener`, so there is no permission callback for the library to call. The comment in the talk branch admits as much by saying that recording starts on a later tap. The tap itself is forgotten as soon as the dialog opens.

The same gap is worse once the user has refused for good. Android then answers the request with an immediate denial and draws no dialog. With nobody handling that denial, the talk button looks dead, and nothing on the screen points to the settings page, which is the only place left to fix it.

The re-record button has a different fault, and it costs the user something. In edit mode an entry that already has audio is probably opened by people who have never recorded on this phone, so missing permission is a realistic state there. The old audio is cleared before the new one is even possible. Whether the view model guards `startRecord()` itself still has to be checked, but by then `clearRecord()` has already run.

I want both buttons to go through one gate, `recordOrRequestPermission(int action)`. With permission it performs the action at once. Without it, it stores the action in `pendingRecordAction` and asks. Two actions exist: `RECORD_ACTION_NEW` prepares and starts, and `RECORD_ACTION_REPLACE` first stops playback and clears the old recording. Keeping the clearing inside `performRecordAction()` means it can only happen once the microphone is available.

A smaller option is to copy the permission check from the talk branch into the re-record branch. That protects the old recording but doubles the need for a second tap and leaves the permanent refusal silent. Another is the library's annotation that runs a method after a grant. It takes a method without arguments, so I would still need a field to tell the two buttons apart, and it says nothing about denials. Implementing `EasyPermissions.PermissionCallbacks` covers both outcomes with one mechanism.

Take a first tap on `talk_button` with no permission and `isRecording` false, followed by a grant. Under the present lines the request goes out, the grant arrives unheard, and `isRecording` is untouched until another tap. Under the new lines the tap sets `pendingRecordAction` to 1, and `onPermissionsGranted()` takes that value, resets the field to 0 and calls `prepareRecord()` and `startRecord()`. One tap gives one recording.

Now take `iv_record` with no permission and a refusal at the system prompt. Today all four view model calls run, including `clearRecord()`, and no prompt appears. With the change the field becomes 2, the prompt opens, and an ordinary refusal resets it to 0 and shows the `permission_mic_requested` text in a snackbar. None of the four calls happens, so the earlier recording stays.

When `somePermissionPermanentlyDenied()` returns true I show the library's `AppSettingsDialog` with the same rationale text, and I deliberately keep the pending action. The dialog reports back through `onActivityResult()`, where the action is taken and performed only if `hasRecordPermission()` is now true. If the user cancels or changes nothing, the action is dropped quietly, since the dialog has just explained the matter. On recent Android versions, dismissing the prompt without choosing can also look permanent to the library, so the settings offer may come a little early there; that is harmless.

The action has to outlive the fragment instance. Rotating the phone while the prompt is open rebuilds the fragment, and a trip to settings can end with the process being reclaimed. So `onSaveInstanceState()` writes the integer and `onCreate()` reads it back, defaulting to `RECORD_ACTION_NONE`. Plain integer constants make that simple. By the time a result is delivered the view should have been created again, so the view model is ready to be used.

A fast double tap needs some thought. Android may answer a second request made during the first with empty result arrays. EasyPermissions then calls neither callback, and I leave the pending action alone in that case so that the real answer still finds it. Clearing it in `onRequestPermissionsResult()` would lose the recording. A leftover value does no harm, because a new request overwrites it and only an answer to this screen's own requests uses it.

For people who already granted access, nothing should feel different. The re-record button still calls the same four methods in the same order, and the talk button still toggles. I do test `isRecording` before the permission now, so that stopping never depends on the permission state; for a stop with permission granted the result is the same `stopRecord()`. `QuickSetupUtils.exitQuickSetup()` stays with the tap and is not repeated when the answer arrives.

`CustomSoundActivity` registers this fragment by its class under the tag `CustomSoundEditFragment`, so the class name must stay, and an extra interface does not affect that registration. Both result methods rely on the hosting activity passing results down to its fragments, which is the platform default and probably holds here. It is also worth checking that `BaseFragment` does not already forward permission results to EasyPermissions. A repeated grant would be harmless, because the pending action is consumed once, but a repeated denial could show its message twice.

A test should pin down that a grant after a talk tap starts exactly one recording, that a refusal after a re-record tap never reaches `clearRecord()`, and that a grant after recreation still performs the saved action. I would also cover the return from settings in both states, with the permission on and still off. Finally, a tap with permission already granted should go straight to the view model with no request made.

@@ -5,11 +5,14 @@
  * observers, in that order because each step uses the view model. Taps call into the view model,
  * whose LiveData events come back as loading indicators, snackbars or a back navigation once a
  * save succeeds or an audio file arrives. Two property callbacks keep saveEnabled in step with the
- * name and the save-block flag.
+ * name and the save-block flag. Both record buttons share one microphone permission check: a tap
+ * made without the permission is remembered and carried out once the user grants it, either in the
+ * system prompt or in the app settings.
  */
 package com.jaltatia.iot.view.ipcamera.sound;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,15 +38,36 @@
 
 import event.Event2;
 
+import java.util.List;
+
 import org.apache.commons.lang.BooleanUtils;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class QuickRespEditFragment extends BaseFragment implements View.OnClickListener {
+public class QuickRespEditFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * Request code passed to EasyPermissions when asking for RECORD_AUDIO.
      */
     private static final int REQUEST_PERMISSION_RECORD = 0;
+
+    /**
+     * Saved state key for pendingRecordAction.
+     */
+    private static final String STATE_PENDING_RECORD_ACTION = "pending_record_action";
+
+    /**
+     * No recording is waiting for the microphone permission.
+     */
+    private static final int RECORD_ACTION_NONE = 0;
+    /**
+     * Start a recording and leave everything else alone.
+     */
+    private static final int RECORD_ACTION_NEW = 1;
+    /**
+     * Stop playback, discard the current recording and start another one.
+     */
+    private static final int RECORD_ACTION_REPLACE = 2;
 
     private boolean addQuickRespMode;
     /**
@@ -54,6 +78,11 @@
     private QuickRespViewModel viewModel;
     private QuickRespItem item = null;
     private String deviceIdMd5;
+    /**
+     * The RECORD_ACTION_ value the user asked for while the microphone permission was missing. It
+     * is kept in the saved state, because the fragment can be recreated before the answer arrives.
+     */
+    private int pendingRecordAction = RECORD_ACTION_NONE;
 
     private FragmentCustomSoundEditBinding binding;
 
@@ -167,13 +196,10 @@
                 }
                 break;
             case R.id.iv_record:
-                // Re-recording stops any playback and clears the old recording before preparing
-                // and starting a new one.
+                // The old recording is only given up once the microphone may be used, so a refused
+                // permission leaves it in place.
                 QuickSetupUtils.exitQuickSetup(getActivity());
-                viewModel.stopAudio();
-                viewModel.clearRecord();
-                viewModel.prepareRecord();
-                viewModel.startRecord();
+                recordOrRequestPermission(RECORD_ACTION_REPLACE);
                 break;
             case R.id.action_save:
                 QuickSetupUtils.exitQuickSetup(getActivity());
@@ -206,17 +232,12 @@
                 break;
             case R.id.talk_button:
                 QuickSetupUtils.exitQuickSetup(getActivity());
-                // Without microphone permission a tap only requests it, so recording starts on a
-                // later tap; with permission, the button toggles between starting and stopping.
-                if(!hasRecordPermission()){
-                    requestRecordPermission();
-                }else{
-                    if(!viewModel.isRecording.get()){
-                        viewModel.prepareRecord();
-                        viewModel.startRecord();
-                    }else{
-                        viewModel.stopRecord();
-                    }
+                // The button toggles between starting and stopping. Starting without microphone
+                // permission requests it first and goes on as soon as it is granted.
+                if (viewModel.isRecording.get()) {
+                    viewModel.stopRecord();
+                } else {
+                    recordOrRequestPermission(RECORD_ACTION_NEW);
                 }
                 break;
         }
@@ -249,6 +270,48 @@
         binding.setClickListener(this);
         binding.toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
         viewModel.loadRecord(recordIndex);
+    }
+
+    /**
+     * Performs the given RECORD_ACTION_ value, now if the microphone may be used, otherwise after
+     * the user has granted the permission.
+     */
+    private void recordOrRequestPermission(int action) {
+        if (hasRecordPermission()) {
+            performRecordAction(action);
+        } else {
+            pendingRecordAction = action;
+            requestRecordPermission();
+        }
+    }
+
+    private void performRecordAction(int action) {
+        switch (action) {
+            case RECORD_ACTION_NEW:
+                viewModel.prepareRecord();
+                viewModel.startRecord();
+                break;
+            case RECORD_ACTION_REPLACE:
+                // Playback is stopped and the old recording cleared before a new one is prepared
+                // and started.
+                viewModel.stopAudio();
+                viewModel.clearRecord();
+                viewModel.prepareRecord();
+                viewModel.startRecord();
+                break;
+            default:
+                // RECORD_ACTION_NONE: nothing was waiting for the permission.
+                break;
+        }
+    }
+
+    /**
+     * Returns the waiting action and forgets it, so that one tap starts at most one recording.
+     */
+    private int takePendingRecordAction() {
+        int action = pendingRecordAction;
+        pendingRecordAction = RECORD_ACTION_NONE;
+        return action;
     }
 
     private void requestRecordPermission() {
@@ -270,6 +333,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission answer may be delivered to this instance instead of the one that asked.
+            pendingRecordAction = savedInstanceState.getInt(STATE_PENDING_RECORD_ACTION, RECORD_ACTION_NONE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             deviceIdMd5 = bundle.getString("device_id_md5", "");
@@ -289,8 +356,64 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request has empty arrays and triggers neither callback below. The pending
+        // action then stays until the real answer arrives or the next tap replaces it.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_PERMISSION_RECORD) {
+            performRecordAction(takePendingRecordAction());
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMISSION_RECORD) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer prompts, so only the settings page can help. The pending action
+            // is kept for onActivityResult.
+            showMicSettingsDialog();
+        } else {
+            pendingRecordAction = RECORD_ACTION_NONE;
+            TSnackbar.make(requireActivity(), getString(R.string.permission_mic_requested), -1).show();
+        }
+    }
+
+    private void showMicSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(R.string.permission_mic_requested)
+                .build()
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell whether the permission was switched on, so it is
+            // checked again. Without it the pending action is dropped.
+            int action = takePendingRecordAction();
+            if (hasRecordPermission()) {
+                performRecordAction(action);
+            }
+        }
+    }
+
     private boolean hasRecordPermission() {
         return EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RECORD_ACTION, pendingRecordAction);
     }
 
     @Override
